A team roster writes its member count as a short, but nothing stops the roster from growing past what a short can hold. Once it does, the saved count no longer matches the members that follow it. Loading then reads a wrong or negative count, and the rest of the data is misread without any error. Adding or updating members should refuse new ids once the roster is at the storable limit, and callers should be able to tell when that happens. Saving an oversized roster and loading a negative count should fail loudly instead of quietly corrupting data.

The roster stores its members in an IntMap keyed by member id. writeTo saves them by writing `members.size` through `dw.writeShort`, followed by each member. readFrom mirrors this. It reads the count with `dr.readShort()` into a `short count` and loops that many times, creating and reading a TeamMember each time. The comment beside that read already says the count must match what writeTo wrote. Nothing in the class makes sure it can match. `members.size` is an int, and addMember and updateMember put into the map with no limit.

A short holds values up to 32767. Say a roster holds 32768 members. writeTo passes 32768 to writeShort, which probably keeps only the low 16 bits. On reading back, readShort then gives -32768. The loop `for (int i = 0; i < count; i++)` does not run at all, so the roster loads with no members. The bytes of all 32768 members stay unread in the stream, and whatever reads next in TeamManager's file probably takes member bytes as the next roster. At 65536 members the count wraps to 0 and the same thing happens with no sign at all. With 32767 members everything round-trips correctly, so the limit is exactly Short.MAX_VALUE.

The cheapest place to hold the line is where members come in. I'll add a public constant MAX_MEMBERS equal to Short.MAX_VALUE, with a comment tying it to the short count in writeTo. addMember and updateMember will refuse an id that is not already in the map once `members.size` has reached MAX_MEMBERS. An id that is already present only replaces its entry and does not change the size, so it must always be accepted, even when the roster is full. Otherwise a full roster could no longer update an existing member, which would be wrong.

For callers to react, both methods will return boolean: true when the member was stored, false when it was refused. Changing a void method to return boolean is source-compatible. TeamManager calls `team.addMember(member)` as a statement on a fresh roster, so it keeps compiling and keeps getting the same effect, because a fresh roster with one member is far below the limit. A refused call does not call touch. Nothing changed, so updatedAt should not move and TeamManager should not decide to rewrite the file because of it. The class header says every mutator touches, so I'll reword it to say every mutator that changes the roster touches.

I'll also add a small query, canHold(accountId), which gives the same answer the mutators use: the id is already present, or size is below MAX_MEMBERS. Both mutators will go through it, so the rule lives in one place. A caller that wants to check before building a TeamMember can ask it directly. An isFull query sits beside it for callers that only care whether any new id fits.

Guarding the mutators does not cover everything. `members` is a public final IntMap, and other code iterates over it directly, so some code could put into it without going through addMember. writeTo is the last point before bad data reaches disk. It will check `members.size > MAX_MEMBERS` before writing anything and throw an IllegalStateException naming the size and the limit. I put the check ahead of `team.writeTo(dw)` on purpose, so a refused save leaves no half-written roster in the stream. I considered clamping the count or writing only the first MAX_MEMBERS members instead. Both lose data silently and leave the count comment true only in a narrow sense, so failing is better. The file has no error handling of its own, and an unchecked exception from a state the class forbids fits that.

On the reading side, a negative count can only come from damaged or oversized data written before this check existed. Today it quietly produces an empty roster and leaves the stream misaligned. readFrom will throw an IllegalStateException that includes the count when it is below zero. By that point `team`, `flags` and `teamName` have already been read and `members` cleared, so the roster is left partly filled. The exception is the signal to the loader that it must not use it. I'll reword the comment next to the read so it says the count never exceeds MAX_MEMBERS and that a negative one means damage. A count from 0 to 32767 reads exactly as before, so every file written by the current code within the limit still loads unchanged. The stored format itself does not change.

Callers will notice these differences: addMember and updateMember now return a boolean and refuse new ids at the limit; writeTo throws for an oversized map instead of writing a wrapped count; readFrom throws on a negative count. Ordinary rosters with fewer than 32767 members behave the same in every method, including getMember, isMemberActive, setTeam and removeMember, none of which I touch.

A test should fill a roster to MAX_MEMBERS with distinct ids and check several things. addMember with a new id returns false, leaves `members.size` at 32767 and leaves updatedAt where it was. updateMember with an existing id returns true and replaces the entry. After removeMember frees one slot, a new id is accepted again. It should round-trip a full roster through writeTo and readFrom and get 32767 members back. It should put a 32768th member directly into `members` and check that writeTo throws before writing any bytes. Finally, it should hand readFrom a stream whose count is -1 and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Stores one team: its Team record, flags, display name and members keyed by member id. Every
- * mutator calls touch, stamping updatedAt with the current time, which TeamManager compares with
+ * mutator that changes the roster calls touch, stamping updatedAt with the current time, which
+ * TeamManager compares with
  * its last save time to decide whether to rewrite the file. readFrom does not touch, leaving
  * updatedAt to the loader.
  */
@@ -21,15 +22,27 @@
     public final IntMap<TeamMember> members = new IntMap<>();
     public long updatedAt = 0;
 
+    /**
+     * Largest member count that writeTo can store, since the count is written as a short.
+     */
+    public static final int MAX_MEMBERS = Short.MAX_VALUE;
+
     public TeamRoster() {
     }
 
     /**
-     * Same as updateMember: a member with an existing id replaces the old entry.
+     * Same as updateMember: a member with an existing id replaces the old entry. A new id is
+     * refused once the roster holds MAX_MEMBERS members, and a refused call does not touch.
+     *
+     * @return false if the member was refused because the roster is full
      */
-    public void addMember(TeamMember member) {
+    public boolean addMember(TeamMember member) {
+        if (!canHold(member.id)) {
+            return false;
+        }
         members.put(member.id, member);
         touch();
+        return true;
     }
 
     public void setTeam(Team info, String teamName) {
@@ -40,6 +53,21 @@
 
     public TeamMember getMember(int accountId) {
         return members.get(accountId, null);
+    }
+
+    /**
+     * True if a member with this id could be stored: either the id is already present and would
+     * only be replaced, or the roster still has room below MAX_MEMBERS.
+     */
+    public boolean canHold(int accountId) {
+        return members.containsKey(accountId) || members.size < MAX_MEMBERS;
+    }
+
+    /**
+     * True if no member with a new id can be added.
+     */
+    public boolean isFull() {
+        return members.size >= MAX_MEMBERS;
     }
 
     public boolean isMemberActive(int accountId) {
@@ -56,8 +84,12 @@
         teamName = dr.readString();
 
         members.clear();
-        // The count is read as a short and must match the members.size written by writeTo.
+        // The count is read as a short and must match the members.size written by writeTo, which
+        // never exceeds MAX_MEMBERS. A negative count means the data is damaged.
         short count = dr.readShort();
+        if (count < 0) {
+            throw new IllegalStateException("Corrupt team roster: member count " + count);
+        }
         for (int i = 0; i < count; i++) {
             TeamMember member = new TeamMember();
             member.readFrom(dr);
@@ -80,12 +112,27 @@
         touch();
     }
 
-    public void updateMember(TeamMember member) {
+    /**
+     * Stores the member, replacing any entry with the same id. A new id is refused once the
+     * roster holds MAX_MEMBERS members, and a refused call does not touch.
+     *
+     * @return false if the member was refused because the roster is full
+     */
+    public boolean updateMember(TeamMember member) {
+        if (!canHold(member.id)) {
+            return false;
+        }
         members.put(member.id, member);
         touch();
+        return true;
     }
 
     public void writeTo(DataWriter dw) {
+        // Checked before anything is written, so an oversized roster leaves no partial record.
+        if (members.size > MAX_MEMBERS) {
+            throw new IllegalStateException("Team roster has " + members.size
+                    + " members, more than " + MAX_MEMBERS + " can be stored");
+        }
         team.writeTo(dw);
         dw.writeByte(flags);
         dw.writeString(teamName);
